The gun-compat bridge repeats the same reflective plumbing in several places. Two spots look up an index through the mod API and then unwrap the Optional it returns, each with its own copy of that check. The item-based gun type check also repeats, step by step, the stack-to-gun-id resolution that the public gun id query already does. Each copy has to be kept in sync by hand whenever the lookup rules change. The bridge should express each of these lookups once. Every query must still give exactly the same answers it gives today.

The class reaches the gun mod through cached Method handles and through methods it looks up on runtime classes on each call. Three places then unwrap an Optional that one of the static TimelessAPI lookups returns. isGunType(ResourceLocation) and resolveAmmoMeta both invoke timelessGetCommonGunIndexMethod, test the result with an instanceof Optional pattern and an isEmpty check, and call get(). The only difference is that one returns false on failure and the other returns null. resolveAmmoMeta does the same again for timelessGetCommonAmmoIndexMethod, this time written as a positive instanceof and isPresent test. These are three spellings of one operation: invoke a static index lookup with an id and give back the index, or nothing.

The private isGunType(ItemStack, String) has the second duplication. It checks for a null or empty stack and for ensureGunInitialized. It then invokes getIGunOrNullMethod and getGunIdMethod and pattern-matches the result to a ResourceLocation. resolveGunId(ItemStack) runs exactly that sequence with exactly those guards, and it returns null for every case in which the type check bails out. So the type check can ask resolveGunId for the id and keep only the type comparison. isBulletGunType already has this shape: get an id, return false on null, then call isGunType(gunId, expectedType) inside a try.

For the index unwrapping I want one private helper that takes the lookup Method and the id. It invokes the method statically and returns the unwrapped index, or null when the result is not an Optional or is empty. I considered a helper fixed to the gun index, but the ammo index lookup has the same contract. A helper that takes the Method covers all three sites and still reads clearly at each call. The helper declares ReflectiveOperationException and lets it propagate. That matches the two enclosing methods, which already throw it and rely on their callers to catch it. An Optional never holds null, so a null return from the helper can only mean the Optional was missing or empty. The call sites can then test gunIndex == null or ammoIndex != null without losing any case.

I need to keep the error handling exact. In the item-based type check I keep catch Throwable around the isGunType(gunId, expectedType) call rather than narrowing it to ReflectiveOperationException as isBulletGunType does. The original body swallowed every Throwable, including runtime failures inside the getType lookup, and that must not start propagating to the ping and combat code that calls isMachineGun, isSniperGun and isRpgGun. Failures while resolving the IGun or the id are already swallowed into null inside resolveGunId, so that part of the old catch still holds.

The comments stay accurate. The javadoc on isGunType(ResourceLocation) says reflective errors propagate and that an id missing from the common gun index gives false, and both remain true. resolveAmmoMeta's javadoc says a missing ammo index or a size of 0 keeps 64. That still holds, because the stack size block only runs when the helper returns a non-null index and still requires a positive Integer. Optional stays imported because the helper uses it. getHeldGunStateSignature and isHeldGunCompletelyEmpty keep their own IGun resolution, because they need the IGun instance for the ammo count and barrel state, not just the id.

Take a held stack whose gun id has a common index with type "sniper". Today isSniperGun resolves the IGun, reads the id, finds a present Optional and compares "sniper" case-insensitively, giving true. With the new code resolveGunId yields the same id, the helper returns the same index object, and the comparison again gives true. For an id the gun index does not know, the lookup returns Optional.empty(). Today isGunType(ResourceLocation) returns false and resolveAmmoMeta returns null. Afterwards the helper returns null and the call sites return false and null in the same way.

For the ammo path, suppose the gun's ammo id has an ammo index reporting a stack size of 0. Today the isPresent branch runs, the positive-size test fails and 64 is kept. Afterwards ammoIndex is non-null, the same test fails and 64 is kept. If the ammo lookup returns an empty Optional, both versions skip the block and keep 64.

A test should pin down a few cases. isSniperGun, isRpgGun and isMachineGun should return false for a null stack, an empty stack, a non-gun item and a gun whose id is missing from the index. They should return true for a matching type regardless of letter case. Bullet classification through isSniperBulletEntity and isRpgBulletEntity should be unchanged. isHeldGunCompletelyEmpty should still report false when the ammo id cannot be resolved and true only when the inventory holds no matching ammo.

@@ -285,18 +285,13 @@
     }
 
     private static boolean isGunType(ItemStack stack, String expectedType) {
-        if (stack == null || stack.m_41619_() || !ensureGunInitialized()) {
-            return false;
-        }
-
-        try {
-            Object iGun = getIGunOrNullMethod.invoke(null, stack);
-            if (iGun == null) {
-                return false;
-            }
-
-            Object gunIdObject = getGunIdMethod.invoke(iGun, stack);
-            return gunIdObject instanceof ResourceLocation gunId && isGunType(gunId, expectedType);
+        ResourceLocation gunId = resolveGunId(stack);
+        if (gunId == null) {
+            return false;
+        }
+
+        try {
+            return isGunType(gunId, expectedType);
         } catch (Throwable ignored) {
             return false;
         }
@@ -346,12 +341,10 @@
             return false;
         }
 
-        Object gunIndexOptionalObject = timelessGetCommonGunIndexMethod.invoke(null, gunId);
-        if (!(gunIndexOptionalObject instanceof Optional<?> gunIndexOptional) || gunIndexOptional.isEmpty()) {
-            return false;
-        }
-
-        Object gunIndex = gunIndexOptional.get();
+        Object gunIndex = lookupIndex(timelessGetCommonGunIndexMethod, gunId);
+        if (gunIndex == null) {
+            return false;
+        }
         Method getTypeMethod = gunIndex.getClass().getMethod("getType");
         Object typeObject = getTypeMethod.invoke(gunIndex);
         return typeObject != null && expectedType.equalsIgnoreCase(String.valueOf(typeObject));
@@ -368,12 +361,10 @@
             return null;
         }
 
-        Object gunIndexOptionalObject = timelessGetCommonGunIndexMethod.invoke(null, gunId);
-        if (!(gunIndexOptionalObject instanceof Optional<?> gunIndexOptional) || gunIndexOptional.isEmpty()) {
-            return null;
-        }
-
-        Object gunIndex = gunIndexOptional.get();
+        Object gunIndex = lookupIndex(timelessGetCommonGunIndexMethod, gunId);
+        if (gunIndex == null) {
+            return null;
+        }
         Method getGunDataMethod = gunIndex.getClass().getMethod("getGunData");
         Object gunData = getGunDataMethod.invoke(gunIndex);
         if (gunData == null) {
@@ -387,9 +378,8 @@
         }
 
         int stackSize = 64;
-        Object ammoIndexOptionalObject = timelessGetCommonAmmoIndexMethod.invoke(null, ammoId);
-        if (ammoIndexOptionalObject instanceof Optional<?> ammoIndexOptional && ammoIndexOptional.isPresent()) {
-            Object ammoIndex = ammoIndexOptional.get();
+        Object ammoIndex = lookupIndex(timelessGetCommonAmmoIndexMethod, ammoId);
+        if (ammoIndex != null) {
             Method getStackSizeMethod = ammoIndex.getClass().getMethod("getStackSize");
             Object stackSizeObject = getStackSizeMethod.invoke(ammoIndex);
             if (stackSizeObject instanceof Integer resolvedStackSize && resolvedStackSize > 0) {
@@ -398,6 +388,19 @@
         }
 
         return new TaczAmmoMeta(ammoId, stackSize);
+    }
+
+    /**
+     * Invokes one of the static TimelessAPI index lookups with the id and unwraps the Optional it
+     * returns, giving null when the result is not an Optional or is empty. Reflective errors
+     * propagate to the caller.
+     */
+    private static Object lookupIndex(Method indexLookupMethod, ResourceLocation id) throws ReflectiveOperationException {
+        Object indexOptionalObject = indexLookupMethod.invoke(null, id);
+        if (indexOptionalObject instanceof Optional<?> indexOptional && indexOptional.isPresent()) {
+            return indexOptional.get();
+        }
+        return null;
     }
 
     /**
